The paging setup for the transfers tab weighs debit card and order lists that this tab never shows, so its one real configuration is buried among settings that cannot apply. Make it state only the transfer paging values, with paging behaviour unchanged, so they are easy to read and adjust.

createPagingConfig takes no arguments and sets itemClass to Transfer itself, then compares that value with DebitCardTransaction, OperationOrder and finally Transfer. The outcome is settled before the first comparison runs. The first two branches, each with an initial load of 100, can never be chosen, and neither can the IllegalArgumentException. Someone tuning the transfers list has to work through all of that to learn which of three similar constructor calls counts, and could easily change a 100 that has no effect.

I want the method to return the transfer configuration directly. Merging the two identical debit card and order branches would remove some repetition but keep the pointless question. Passing the item class in as a parameter would make the branches reachable in principle, yet this controller only deals in Transfer, so that adds flexibility nobody here needs. The comment about a single first page of 20, disabled placeholders and the uncapped maximum still explains the chosen values, so it stays beside them.

Tracing the present code with its fixed class, Transfer against DebitCardTransaction is false, Transfer against OperationOrder is false, and the negated check against Transfer is false too, so nothing is thrown and the result is page size 20, prefetch distance 20, placeholders false, initial load 20 and maximum Integer.MAX_VALUE. The direct return passes those same five values in the same order. The method is private and its signature stays, so AppComponent, which constructs the controller, needs no adjustment.

The description at the top of the file says both static helpers branch on the item class, which stops being true, so it has to speak of the data source helper alone and mention the page size separately. That helper picks a source provider rather than plain numbers, so I leave it as it is. A test worth having would pin the five paging values, above all the initial load of 20, since 100 is the number most easily confused with it.

@@ -1,9 +1,9 @@
 /*
  * Drives the transfers tab of the history screen: it builds a paged data source and a paging
  * config for Transfer items and hands them, with the state processor, to BaseHistoryTabController.
- * Both static helpers branch on the item class; with the class fixed as Transfer, both take the
+ * The data source helper branches on the item class; with the class fixed as Transfer, it takes the
  * last branch, giving a TransfersSourceProvider wrapped in LazyProviderFactory and
- * PagedDataSourceFactory, and pages of 20. Selecting an item opens its transfer details and retry
+ * PagedDataSourceFactory. Pages hold 20. Selecting an item opens its transfer details and retry
  * opens the transfer assets screen, both through the navigation dispatcher.
  */
 package transfers.injection;
@@ -125,22 +125,9 @@
      * enabled, initial load size, max size.
      */
     private static PagedList.Config createPagingConfig() {
-        KClass itemClass = Reflection.getOrCreateKotlinClass(Transfer.class);
-        PagedList.Config config;
-        if (Intrinsics.areEqual(itemClass, Reflection.getOrCreateKotlinClass(DebitCardTransaction.class))) {
-            // Debit card and order lists load 100 items first, that is five pages of 20.
-            config = new PagedList.Config(20, 20, false, 100, Integer.MAX_VALUE);
-        } else if (Intrinsics.areEqual(itemClass, Reflection.getOrCreateKotlinClass(OperationOrder.class))) {
-            config = new PagedList.Config(20, 20, false, 100, Integer.MAX_VALUE);
-        } else {
-            if (!Intrinsics.areEqual(itemClass, Reflection.getOrCreateKotlinClass(Transfer.class))) {
-                throw new IllegalArgumentException();
-            }
-            // Transfers load just one page of 20 first; placeholders are off and Integer.MAX_VALUE
-            // leaves the size uncapped, so loaded pages are not dropped.
-            config = new PagedList.Config(20, 20, false, 20, Integer.MAX_VALUE);
-        }
-        return config;
+        // Transfers load just one page of 20 first; placeholders are off and Integer.MAX_VALUE
+        // leaves the size uncapped, so loaded pages are not dropped.
+        return new PagedList.Config(20, 20, false, 20, Integer.MAX_VALUE);
     }
 
     @Override
